When a page is laid out for printing or preview, the grid printer reads rows past the end of the page by a fixed amount: one and a half times the page, or five rows more if that is larger. That suits neither a slow data source, where larger reads pay off, nor tall rows, where the surplus is wasted. Let applications tune both the proportion and the minimum surplus on the printer. Defaults must give today's results, reads must still stop at the last row, and settings that leave no surplus row should be refused with an IllegalArgumentException.

The amount of read-ahead is decided in one place, getLastRowToFetch. It counts the rows on the page as an inclusive span, then takes the larger of one and a half times that count and the count plus five. Both numbers are literals inside the expression, so neither an application holding a printer nor a subclass can influence them short of overriding the whole method.

What makes this worth opening up is that the right amount depends on data the printer knows nothing about. If each read is a round trip to a remote source, a larger block means fewer trips over a long print run. If rows are tall, or only one preview page is wanted, most of the surplus is work done for nothing. A single fixed guess cannot serve both.

I know that TablePrinter passes the result of this method straight to fetchRowBlock as the end of the block, and that CrosstabPrinter calls the method as well. So adjusting the calculation in the shared base class should reach both kinds of grid without touching either subclass. The method's name, parameters and return type have to stay as they are for those calls to keep compiling.

I want two settings rather than one, because the present formula already has two parts with different jobs. The proportion governs large pages and the fixed surplus protects small ones. With only the proportion exposed, a four-row page would still be governed by the five-row floor for any modest factor. With only the floor exposed, a large page could never read less than half as much again. Keeping the shape of the formula also makes it easy to see that the defaults reproduce it.

Another route would be a protected hook that subclasses override to return the row count. That helps someone writing a new printer, but not an application that simply uses an existing one and wants to tune it. Plain public setters and getters on the printer serve that user, and they sit naturally beside the existing setScaleFontSize and getScaleFontSize pair.

With the defaults, a page holding rows 10 to 19 has ten rows, so the count to fetch is the larger of 15 and 15, and the last row fetched is 24 when the edge is long enough. The new calculation gives the same 24. A page holding rows 0 to 3 has four rows, the larger of 6 and 9 is 9, and the last row is 8 both before and after.

Once the settings move, the same pages behave differently. For rows 10 to 19 with a factor of 3.0 and the default floor, the count is the larger of 30 and 15, so the block ends at row 39. With a factor of 1.0 and a floor of one row, the count is the larger of 10 and 11, so it ends at row 20, just one row past the page. Neither result can be asked for today.

The lower limits need care. The method is documented as fetching some rows beyond the page, and a caller probably uses the surplus to tell whether more data fits. I have not established how each printer reacts to a block that ends exactly at the page, so I would rather not permit it. Requiring a factor of at least 1.0 and at least one extra row keeps the documented promise except where the edge itself runs out.

Invalid settings should fail at the setter rather than show up later as an odd page. The error handler is used here for failures while reading the data, but a bad argument is a programming mistake by the caller, so an IllegalArgumentException is the clearer signal, and the old value stays in force. The factor test is written as a negated comparison so that NaN is rejected too, since every ordinary comparison with NaN is false and a plain less-than check would let it through.

There is no upper limit, because asking for everything that remains is reasonable on a small result. That exposes a weakness which the literals never triggered: int arithmetic. Suppose the floor is Integer.MAX_VALUE and the page has ten rows. In int arithmetic the sum wraps to a negative number, the maximum falls back to 15, and the largest possible request quietly becomes the default one. Holding the count in a long avoids that.

The clipping test has the same trap. It adds the first row to the count before comparing with the row count, and an infinite factor turns the count into the largest long, so that addition would wrap and the clip would be skipped. Comparing the count with rowCount minus firstRowOnPage asks the same question without an addition that can overflow. With rows 10 to 19 on an edge of 100 rows, a huge setting is cut to 90 rows and the block ends at row 99.

After clipping, the count is no more than the rows left on the edge, so the final sum fits an int again and the cast on the return value loses nothing. The failure path is unaffected: when the extent lookup throws, the method still reports the error and returns -1 before reaching that sum. The existing comment about a page starting at row 90 of 100 remains true as well, because 15 or more requested rows are still cut to ten.

I keep the two values in private fields, although the neighbouring fields are protected. A subclass that assigned them directly would bypass the checks, and the accessors give it everything it needs. The defaults become named public constants so that an application can restore them without repeating the numbers. Each call reads the current settings, so a change takes effect from the next calculation and does not alter rows already fetched. The comment beside the formula also has to change, because it currently states the multiplier and the surplus as fixed facts.

A test should use a small concrete printer over a model with a known row extent and check the last row for a few page ranges. The defaults should give 24 for rows 10 to 19 and 8 for rows 0 to 3, and a raised factor should give 39 for the first of those. Clipping deserves one ordinary case near the end of the edge and one with Integer.MAX_VALUE as the floor. Finally, a factor of 0.5, a NaN factor and a floor of zero should each throw and leave the getter's value as it was.

@@ -57,6 +57,62 @@
     return 0;
   }
 
+  /**
+   * Sets how many rows are fetched for a page, as a multiple of the number of rows on the page.
+   * A larger factor means fewer but bigger fetches. The setting applies to printing and to
+   * preview, from the next page computation on. Rows beyond the end of the data are never
+   * requested, however large the factor is.
+   *
+   * @param factor 	Multiple of the page size to fetch; at least 1.0
+   *
+   * @throws IllegalArgumentException if factor is less than 1.0 or is not a number
+   */
+  public void setRowFetchFactor(double factor)
+  {
+    // The negated test also rejects NaN.
+    if (!(factor >= 1.0))
+      throw new IllegalArgumentException("Row fetch factor must be at least 1.0: " + factor);
+
+    m_rowFetchFactor = factor;
+  }
+
+  /**
+   * Returns the multiple of the page size that is fetched for a page.
+   *
+   * @return 	The row fetch factor
+   */
+  public double getRowFetchFactor()
+  {
+    return m_rowFetchFactor;
+  }
+
+  /**
+   * Sets the smallest number of rows to fetch beyond the end of a page. This matters mostly for
+   * short pages, where the row fetch factor alone adds few rows. Fewer rows are fetched only
+   * where the data ends.
+   *
+   * @param rows 	Minimum number of extra rows; at least 1
+   *
+   * @throws IllegalArgumentException if rows is less than 1
+   */
+  public void setMinimumExtraRows(int rows)
+  {
+    if (rows < 1)
+      throw new IllegalArgumentException("Minimum extra rows must be at least 1: " + rows);
+
+    m_minimumExtraRows = rows;
+  }
+
+  /**
+   * Returns the smallest number of rows to fetch beyond the end of a page.
+   *
+   * @return 	The minimum number of extra rows
+   */
+  public int getMinimumExtraRows()
+  {
+    return m_minimumExtraRows;
+  }
+
   protected void setDataview(Dataview dv)
   {
     super.setDataview(dv);
@@ -255,6 +311,11 @@
 
   /**
    * Computes the last row to fetch for a page, fetching some rows beyond the page.
+   * The number of rows beyond the page is governed by the row fetch factor and the minimum
+   * number of extra rows, whichever gives more, and is limited by the end of the data.
+   *
+   * @see #setRowFetchFactor
+   * @see #setMinimumExtraRows
    *
    * @param firstRowOnPage 	First row on page
    * @param lastRowOnPage 	Last row on page
@@ -268,9 +329,11 @@
 
     // This is an inclusive span. For example, rows 10 to 19 give 19 - (10 - 1) = 10 rows.
     int numRowsOnPage = lastRowOnPage - (firstRowOnPage-1);
-    // This fetches 1.5 times the page size, or at least 5 rows more. For 10 rows that is max(15,
-    // 15) = 15, and for 4 rows it is max(6, 9) = 9.
-    int numRowsToFetch = Math.max( (int)(numRowsOnPage * 1.5), numRowsOnPage+5);
+    // This fetches the scaled page size, or at least the minimum number of extra rows more. With
+    // the defaults, 10 rows give max(15, 15) = 15, and 4 rows give max(6, 9) = 9.
+    // The count is a long, so a very large setting does not overflow before it is clipped.
+    long numRowsToFetch = Math.max( (long)(numRowsOnPage * m_rowFetchFactor),
+                                    (long)numRowsOnPage + m_minimumExtraRows);
 
     try
     {
@@ -278,7 +341,8 @@
 
       // The fetch is clipped to the end of the edge. With firstRowOnPage 90 and rowCount 100, only
       // 10 rows are fetched, ending at row 99.
-      if ( (firstRowOnPage+numRowsToFetch) > rowCount)
+      // The rows left are compared, not the end row, because that sum could overflow.
+      if (numRowsToFetch > rowCount - firstRowOnPage)
         numRowsToFetch = rowCount - firstRowOnPage;
     }
     catch (EdgeOutOfRangeException eoore)
@@ -288,7 +352,8 @@
       return -1;
     }
 
-    lastRowToFetch = firstRowOnPage+numRowsToFetch-1;
+    // After clipping, the result lies within the edge, so it fits an int.
+    lastRowToFetch = (int)(firstRowOnPage+numRowsToFetch-1);
 
     return lastRowToFetch;
   }
@@ -355,4 +420,19 @@
   // (Preview/Columns)
   protected boolean m_bUpdateColWidthsCache = false;
 
+  /**
+   * Default multiple of the page size that is fetched for a page.
+   */
+  public static final double DEFAULT_ROW_FETCH_FACTOR = 1.5;
+
+  /**
+   * Default minimum number of rows to fetch beyond the end of a page.
+   */
+  public static final int DEFAULT_MINIMUM_EXTRA_ROWS = 5;
+
+  // multiple of the page size to fetch; private so that the setter's check always applies
+  private double m_rowFetchFactor = DEFAULT_ROW_FETCH_FACTOR;
+  // minimum number of rows to fetch beyond the page; private for the same reason
+  private int m_minimumExtraRows = DEFAULT_MINIMUM_EXTRA_ROWS;
+
 }
